When the help video is open on the battery permission screen, pressing Back leaves the whole screen instead of just dismissing the video. Someone who only wants to stop watching loses their place in the permission flow. Back should close an open help video first, and leave the screen only when no video is open. Closing the video, by Back or by the close icon, should also bring back the on-screen back arrow, which disappears when help opens and currently stays hidden afterwards. With no video open, Back should behave as it does today.

The Back callback registered here does one thing: it calls navigateUp on the nav controller. It does not look at what the screen is showing. Opening help makes youtubePlayerView and ivClose visible and hides ivBack, so for the user the video is a layer on top of the permission request. Back is the natural gesture for dismissing a layer, yet here it discards the screen underneath as well.

The close icon has a related gap. Its listener pauses the player once it is ready, then hides youtubePlayerView and ivClose, but it never touches ivBack, which the help listener set to GONE. After one look at the video the arrow is missing from the screen. If Back is to close the video, it should leave the screen as it was before help opened, so the arrow has to return on that path, and it would be odd for the close icon to leave a different result.

I therefore want a single closing routine that both the icon and the Back callback use. It takes over the existing pause and the two visibility changes, and adds making ivBack visible. Copying the pause block into the callback would be the other obvious route, but then two versions of the same sequence could drift apart, and the missing arrow shows how easily one item gets forgotten.

To decide whether a video is open, I read the visibility of youtubePlayerView instead of keeping a separate boolean. A boolean on the fragment would outlive the view and need resetting whenever the view is created again, whereas the view carries its own state. This relies on the layout starting with the player hidden, which is probably so, since the help listener makes it visible explicitly; it still has to be checked in the layout file. A second Back callback that is enabled only during playback would also work, but it brings an ordering question between two callbacks for no gain on a screen this small.

Take a user who opens help and presses Back once. Under the present lines, youtubePlayerView is VISIBLE, the callback ignores that, and navigateUp runs. Under the new lines the check is true, so the player is asked to pause, youtubePlayerView and ivClose become GONE, ivBack becomes VISIBLE, and no navigation happens. A second Back finds the player GONE and calls navigateUp. A user who never opens help gets navigateUp on the first press in both versions.

Now take the close icon. Today a tap leaves youtubePlayerView GONE, ivClose GONE and ivBack still GONE. Afterwards the first two are the same and ivBack is VISIBLE, so its own click listener, which navigates up, can be reached again.

Timing deserves a thought. Back may arrive before the embedded player has loaded. The pause goes through getYouTubePlayerWhenReady, as the close icon's does now, so it waits for the player, and the views are hidden at once regardless. Reading the binding from the callback should be safe because the callback is tied to viewLifecycleOwner and is removed together with the view. The comment above the callback says that Back moves up the graph, which would no longer be the whole truth, so it needs rewording, and the file's opening description should mention the new behaviour too.

A test should launch the fragment with a test nav controller. It should pin down that Back with help open leaves the destination unchanged, hides the player and the close icon, and shows the arrow; that the next Back navigates up; that Back without help navigates up straight away; and that the close icon ends in the same visible state as Back. Opening help a second time after closing it is worth including, since the arrow must hide and return each time. None of this needs the video to play, because the visibility changes do not wait for the player.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that asks the user to exempt the app from battery optimizations, with an optional
- * help video in an embedded YouTube player. Allow either opens the system exemption request or, if
+ * help video in an embedded YouTube player; while it is open, Back closes it instead of leaving
+ * the screen. Allow either opens the system exemption request or, if
  * the app is already exempt, runs the finish sequence; Later runs the finish sequence without the
  * grant. onResume re-checks the exemption after the user returns from the system dialog. The
  * finish sequence runs server syncs, worker scheduling and feature setup in a fixed order, then
@@ -85,11 +86,16 @@
         super.onViewCreated(view, savedInstanceState)
         checkInternet = InternetClass(requireContext())
         // The callback is tied to viewLifecycleOwner, so it is removed with the view; Back then
-        // moves up the navigation graph instead of using the activity's default behaviour.
+        // closes an open help video first, and otherwise moves up the navigation graph instead of
+        // using the activity's default behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object:
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
+                if(isHelpVideoOpen()){
+                    closeHelpVideo()
+                }else{
+                    findNavController().navigateUp()
+                }
             }
         })
         binding.apply {
@@ -118,19 +124,12 @@
                 findNavController().navigateUp()
             }
             ivClose.setOnClickListener {
-                // The pause waits for the player to be ready, so a close tap made before loading
-                // finishes still pauses once the player exists.
-                youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.pause()
-                    }
-                })
-                youtubePlayerView.visibility = View.GONE
-                ivClose.visibility = View.GONE
+                closeHelpVideo()
             }
             ivGetHelp.setOnClickListener {
                 youtubePlayerView.visibility = View.VISIBLE
                 ivClose.visibility = View.VISIBLE
+                // Hidden only while the video is open; closeHelpVideo shows it again.
                 ivBack.visibility = View.GONE
                 // The load waits for the player to be ready, so the first tap plays the video too.
                 youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
@@ -141,6 +140,30 @@
             }
             // Runs on each view creation, so the new player view gets its own listener.
             setupYouTubePlayer()
+        }
+    }
+
+    /** The player view is visible only while the help video is open, so its visibility is the state. */
+    private fun isHelpVideoOpen(): Boolean {
+        return binding.youtubePlayerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Pauses and hides the help video and shows the back arrow again. Both the close icon and Back
+     * end up here, so they leave the screen in the same state.
+     */
+    private fun closeHelpVideo() {
+        binding.apply {
+            // The pause waits for the player to be ready, so closing before loading finishes still
+            // pauses once the player exists.
+            youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    youTubePlayer.pause()
+                }
+            })
+            youtubePlayerView.visibility = View.GONE
+            ivClose.visibility = View.GONE
+            ivBack.visibility = View.VISIBLE
         }
     }
 
